The service evaluation post carries five separate service ratings, but it cannot tell anyone anything about them. It stores them unchecked and computes nothing. Before submitting, the evaluation screen has no single place to ask which aspects the user has not rated yet, which values fall outside the allowed scale, how many aspects were rated, or what their average is. Each caller would have to repeat that logic field by field. The post should be able to summarise its own ratings. The JSON body sent to the server and the existing setters must stay exactly as they are.

The class is a plain request body. It has eleven private fields, each with a getter and setter that store and return the value unchanged. The five service ratings are `int` fields named `_51dt_serTimeliness`, `_51dt_serAttitude`, `_51dt_serQuality`, `_51dt_serReplaceParts` and `_51dt_serCharge`. The header comment says so plainly: the class computes nothing from the ratings and does not check their range. The field comment adds that each is 0 when unset.

That 0-when-unset convention is the real gap. The activity that fills the post sets all five ratings from its own local variables and then submits. An aspect the user never touched therefore goes out as 0, indistinguishable from a deliberate choice unless someone inspects all five values. There is also no check against a maximum. Nothing in the class knows the scale, and the example values 1 and 2 do not fix one either. Whoever wants to block an incomplete evaluation, or show a running average, has to write five near-identical comparisons by hand and keep the field order consistent with the post.

The post itself is the right owner of that knowledge, because it is the one thing that holds all five values together. I want it to answer four questions. Which ratings are still unset? Which lie outside the allowed range? How many are rated? What is their average? A final yes-or-no check combines the first two.

The hard constraint is the wire format. The object is sent as a Retrofit `@Body`, so whatever converter the app uses serialises it. That converter is probably a field-based JSON library, which reads instance fields and ignores methods and static members. I therefore add no instance fields at all. The only new member that is a field is a `private static final String[]` with the five rating keys, and a field-based converter leaves statics out of the body. The JSON the server receives stays identical, key for key.

I also avoid bean-style names for the new methods. If the converter were ever bean-based, a method called `getAverageServiceScore` would start appearing as a property in the posted body. So the summaries are called `serviceScores()`, `ratedServiceCount()`, `averageServiceScore()`, `unratedServiceItems()` and `outOfRangeServiceItems(int)`. None of these looks like a getter. The combined check is `isServiceRatingComplete(int)`. It takes a parameter, so no bean introspector would treat it as a boolean property either. The existing getters and setters keep their names and bodies. Every call the activity makes today, from `set_51dt_appUserId` through `set_51dt_sign`, compiles and behaves as before.

The range check needs a maximum, and I do not hard-code one. The class cannot know whether the rating bar goes to 5 or 10, and inventing a number would bake a guess into the request type. The caller passes `maxScore` to the methods that need it. The lower bound follows from the existing convention: 0 means unset, so a valid rating is 1 to `maxScore`.

That makes the categories precise. A value of exactly 0 is "unrated" and is listed by `unratedServiceItems()`. A value below 0 or above `maxScore` is "out of range" and is listed by `outOfRangeServiceItems`. A negative value therefore shows up only as out of range, not as unrated. That is intentional, because it is not the default left by an untouched control but a wrong value. `ratedServiceCount()` and `averageServiceScore()` consider only values above 0. Unset aspects do not drag the average towards zero, and a stray negative does not either. A value above the maximum is still counted and averaged, since those two methods take no maximum. Callers that care about the upper bound use the out-of-range list or the combined check.

To keep the order in one place, `serviceScores()` returns a fresh `int[]` in a fixed order: timeliness, attitude, quality, replace parts, charge. The static key array uses the same order, so index `i` in one matches index `i` in the other. The list methods loop over indices and add `SERVICE_ITEM_KEYS[i]` for each match. The keys are the JSON field names exactly as they stand. A caller can map them back to its own widgets without a second naming scheme, and I do not translate the odd prefix into anything else. Because a new array is built on every call, a caller that writes into it cannot change the post.

The average uses integer sums and a float division. It returns `0f` when nothing is rated, which avoids a division by zero and matches the "0 means nothing" convention used everywhere else in the class. I return `float` because the star level is already a `float`, so the two can sit side by side in the UI. I still do not combine them. The star level is the user's own overall judgement and stays independent. The field comment keeps saying so.

Take the sample values in the class comment: timeliness 1, attitude 1, quality 1, replace parts 2, charge 1. Today the post simply holds these five integers and answers nothing about them. With the new methods, `ratedServiceCount()` gives 5 and `averageServiceScore()` gives 6/5 = 1.2. `unratedServiceItems()` is empty, and `outOfRangeServiceItems(5)` is empty. `isServiceRatingComplete(5)` is therefore true.

A second case: timeliness 0, attitude 4, quality 0, replace parts 6, charge 3, checked against a maximum of 5. The present class again just stores them, and the zeros would be posted silently. Now the rated count is 3, since 4, 6 and 3 are above 0, and the average is 13/3, about 4.33. The unrated list is `_51dt_serTimeliness` and `_51dt_serQuality`, in that order. The out-of-range list is `_51dt_serReplaceParts`, because 6 exceeds 5. The combined check is false. With a maximum below 1, every set value counts as out of range, so the combined check can only be false. That follows directly from the bounds and needs no special handling.

Beyond the new members, several comments have to change because they would otherwise be false. The header no longer holds once the class summarises its ratings, so it now says what is summarised and that setters still accept any value. The comment on the five score fields now states that 0 is treated as "not rated" by the summaries. The constant gets its own comment explaining the order and why it stays out of the body. The list methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The `List` returned is a new list on each call, independent of the tag list, which keeps its by-reference behaviour untouched.

A test should pin down several things: the exact order of the returned keys; that 0 is unrated but not out of range; that a negative value is out of range but neither rated nor unrated; and that a value above `maxScore` is out of range yet still counted and averaged. It should also check that the average is 0 with nothing rated, and that the combined check flips as soon as a single aspect is unset or too high. A serialisation test with the app's converter should confirm that the posted JSON still contains exactly the eleven original keys.

@@ -1,13 +1,29 @@
 /*
  * Gathers an evaluation of a service bill: bill and user ids, a star level, a description, a
  * signature, five integer ratings and a list of tags. Every value is stored and returned
- * unchanged; the class computes nothing from the ratings and does not check their range.
+ * unchanged. Besides the plain accessors the class can summarise the five service ratings: it
+ * reports which of them are still unset, which lie outside a caller-given maximum, how many are
+ * rated and their average. None of these summaries is sent, and the setters still accept any
+ * value.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitServiceEvaluatePost {
+
+    /**
+     * Keys of the five service ratings, in the order used by serviceScores(). Static, so a
+     * field-based JSON converter leaves it out of the posted body.
+     */
+    private static final String[] SERVICE_ITEM_KEYS = {
+            "_51dt_serTimeliness",
+            "_51dt_serAttitude",
+            "_51dt_serQuality",
+            "_51dt_serReplaceParts",
+            "_51dt_serCharge"
+    };
 
     /**
      * _51dt_tbBillId : 111
@@ -35,7 +51,8 @@
      */
     private String _51dt_sign;
     /**
-     * Five separate int scores, each 0 when unset; nothing combines them with the star level.
+     * Five separate int scores, each 0 when unset. The summaries below treat 0 as "not rated";
+     * nothing combines them with the star level.
      */
     private int _51dt_serTimeliness;
     private int _51dt_serAttitude;
@@ -89,6 +106,48 @@
         this._51dt_serCharge = _51dt_serCharge;
     }
 
+    /**
+     * Returns the five service ratings as a new array, in the order of SERVICE_ITEM_KEYS.
+     */
+    public int[] serviceScores() {
+        return new int[]{
+                _51dt_serTimeliness,
+                _51dt_serAttitude,
+                _51dt_serQuality,
+                _51dt_serReplaceParts,
+                _51dt_serCharge
+        };
+    }
+
+    /**
+     * Counts the service ratings above 0, i.e. the ones that have been set.
+     */
+    public int ratedServiceCount() {
+        int count = 0;
+        for (int score : serviceScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the service ratings above 0. Returns 0 when none is set, so unset items do not
+     * pull the average down.
+     */
+    public float averageServiceScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : serviceScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public String get_51dt_tbBillId() {
         return _51dt_tbBillId;
     }
@@ -137,4 +196,41 @@
         this._51dt_tag = _51dt_tag;
     }
 
+    /**
+     * Lists the keys of the service ratings that are still 0, in SERVICE_ITEM_KEYS order.
+     * An empty list means every item has been rated.
+     */
+    public List<String> unratedServiceItems() {
+        List<String> keys = new ArrayList<>();
+        int[] scores = serviceScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                keys.add(SERVICE_ITEM_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the service ratings below 0 or above maxScore, in SERVICE_ITEM_KEYS
+     * order. 0 is not listed here; it means "not rated" and shows up in unratedServiceItems().
+     */
+    public List<String> outOfRangeServiceItems(int maxScore) {
+        List<String> keys = new ArrayList<>();
+        int[] scores = serviceScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || scores[i] > maxScore) {
+                keys.add(SERVICE_ITEM_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when every service rating is set and none lies outside 1..maxScore.
+     */
+    public boolean isServiceRatingComplete(int maxScore) {
+        return unratedServiceItems().isEmpty() && outOfRangeServiceItems(maxScore).isEmpty();
+    }
+
 }
